Financial reports can only be asked about one financial year at a time: one year's total, one year's properties, one year's recovered amount, one year's display value. A screen that compares several years has to loop by itself, and must decide on its own what to do with a year key the country does not know or one that was picked twice. Let callers pass a selection of year keys and get the figures per year, plus the combined year total, with the same rules for every figure. Existing country implementations and callers must keep working unchanged.

The interface answers its year questions one year at a time. calculateYearTotal takes a single FinancialYear, filterByKey takes a single financialYearId, calculateTotal takes one FinancialYear with one FinancialActuals, and getDisplayValue takes one FinancialYear as well. The lookup that turns a key into a year, getFinancialYear, also handles exactly one key. Nothing in these signatures accepts a selection of years.

That matters as soon as someone wants to see two or three years next to each other. The caller has to resolve each key, loop over the years, call the right method and collect the results. None of that is hard, but each caller makes its own small decisions along the way, and two figures on the same screen can easily end up covering different sets of years. The provider is the one place that all countries share, so the rules belong here.

The first decision is what identifies a year in a selection. I use the key, because getFinancialYear and filterByKey both already take a string for it, and a string is a safe map key whatever FinancialYear does about equality. So every new method takes a Collection of keys, and those that keep years apart return a map from key to result.

The second decision is what to do with a key that does not resolve. I know the shared country base class answers getFinancialYear with null when no year has the key, so a stale key is an ordinary case and not an exception. I skip such keys. The alternative, a null entry in the map, would hand a null year to calculateYearTotal and calculateTotal, which probably do not expect one.

Both rules live in a single method, getFinancialYearsByKey, and everything else goes through it. It walks the keys, looks each one up and stores the hit in a LinkedHashMap. A repeated key overwrites its own entry and keeps its first position, so duplicates collapse without a separate set, and the order is the one the caller chose. I do not sort the years myself, since I would have to assume which way a country lists them.

Take the keys "2022", "2023", "2022" and "1900", where a country knows the first two years. Asking getFinancialYear for each in turn yields four answers, one repeated and one null, and a plain loop that sums calculateYearTotal over them counts 2022 twice and then passes null. With the new lookup the selection is 2022 followed by 2023. If those years total 1200.50 and 800.25, calculateYearTotals gives those two amounts under their keys and calculateCombinedYearTotal gives 2000.75, where the naive sum already stands at 3201.25 before it reaches the null.

The combined total is built from the per-year totals and does not run its own loop over the years. That way the bottom line of a comparison is always the sum of the columns above it. An empty selection, or one in which no key is known, gives an empty map and a combined total of 0, which is the natural answer for nothing selected.

For the properties I return one flat list and not a map, because filterByKey already returns a flat list and its consumers probably expect that shape. filterByKeys appends the result for each selected year in turn. It relies on filterByKey returning only what belongs to the year asked for; if some country also returned properties that apply to every year, they would appear once per year in the merged list. That still has to be checked in the country classes.

The recovered amount is the one that needs more than a list of keys. calculateTotal wants the FinancialActuals that go with its year, so calculateTotalPerYear takes a map of actuals by year key. I considered two parallel lists, but they break silently when a key is skipped or repeated. A year without actuals is left out of the result: passing null down is unsafe, and reporting 0 would claim that nothing was recovered when in truth nothing is known. A caller can tell the two apart by whether the key is present.

The same method narrows the properties to each year with filterByKey before calling calculateTotal. The caller hands over one list for all the years, and letting 2022's entries reach the 2023 calculation would depend on every country filtering for itself. If a country does filter again, the second pass should change nothing. The vehicle info, the rate entries and the locale are passed through as they are, for every year; I take the vehicle info to describe the vehicle as a whole, which is worth confirming against the calculation code.

For display values, getDisplayValues asks hasProperty once, since that check depends on the property and the report item and not on the year. When the provider does not have the property, the map is empty, so a table can drop the row instead of showing a row of blanks. When it does, every selected year gets an entry, and whatever getDisplayValue returns for that year is stored untouched, even if it is null.

Compatibility decides the form. All the new methods are default methods written in terms of the existing ones, so no country has to implement anything, and a country that wants a faster way can still override them. Making them abstract would force every implementation to change for behaviour that is the same everywhere. I also chose fresh names and not overloads: there are Kotlin extension functions named calculateTotal and buildSummary on this interface, and a new member called calculateTotal could compete with the first of them in overload resolution. calculateTotalPerYear cannot. The repository's calls to calculateYearTotal and formatText keep resolving as they do today.

The rules for a selection are stated once, in the description of the interface itself, because they apply to all of these methods alike: unknown keys are skipped, a repeated key counts once, the order is the caller's. The individual comments then only say what is particular to each method, such as the missing actuals. Besides that, the file only needs imports for Collection, LinkedHashMap and Map; ArrayList is already imported.

A test can use a small fake provider with two known years. It should pin that the selection keeps the caller's order, that a repeated and an unknown key leave the totals at their correct values, and that the combined total equals the sum of the per-year map. It should also check that calculateTotal receives only the matching year's properties and actuals, that a year without actuals is absent from the result, and that getDisplayValues is empty when hasProperty answers false.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model2.CalculationsTravelClaimForFinancialYear;
 import app.model2.CostRecoveryType;
@@ -24,6 +27,10 @@
  * Supplies report text, filtering, tips and calculations for financial reports.
  * CalculationComparator orders implementations by getSortKey, so that key decides their position
  * when providers are sorted.
+ * <p>
+ * Methods that take a collection of financial year keys work on that selection of years. They skip
+ * a key that getFinancialYear does not know, count a repeated key once and keep the order in which
+ * the keys are passed.
  */
 public interface FinancialReportProvider {
    String getFileName();
@@ -36,9 +43,42 @@
 
    List<CalculationProperty> filterByKey(String financialYearId, List properties);
 
+   /**
+    * The properties of the selected years in one list, year after year.
+    */
+   default List<CalculationProperty> filterByKeys(Collection<String> financialYearKeys, List properties) {
+      List<CalculationProperty> selected = new ArrayList<>();
+      for (String key : getFinancialYearsByKey(financialYearKeys).keySet()) {
+         selected.addAll(filterByKey(key, properties));
+      }
+      return selected;
+   }
+
    TipInfo buildItemDocument(Context context, ReportItem reportItem);
 
    double calculateYearTotal(FinancialYear financialYear);
+
+   /**
+    * calculateYearTotal for each of the selected years, by year key.
+    */
+   default Map<String, Double> calculateYearTotals(Collection<String> financialYearKeys) {
+      Map<String, Double> totals = new LinkedHashMap<>();
+      for (Map.Entry<String, FinancialYear> year : getFinancialYearsByKey(financialYearKeys).entrySet()) {
+         totals.put(year.getKey(), calculateYearTotal(year.getValue()));
+      }
+      return totals;
+   }
+
+   /**
+    * The sum of calculateYearTotals, 0 when no year is selected.
+    */
+   default double calculateCombinedYearTotal(Collection<String> financialYearKeys) {
+      double combined = 0;
+      for (double total : calculateYearTotals(financialYearKeys).values()) {
+         combined += total;
+      }
+      return combined;
+   }
 
    TipInfo getDefaultTip(Context context);
 
@@ -61,6 +101,25 @@
          VehicleFinancialInfoGlobal vehicleInfo, List properties, FinancialActuals actuals, List rpduEntries,
          Locale locale);
 
+   /**
+    * calculateTotal for each of the selected years, by year key. The properties may cover all the
+    * years, each year is calculated from its own. A year that has no entry in actualsByYear is left
+    * out of the result.
+    */
+   default Map<String, Double> calculateTotalPerYear(Context context, String recoveryTypeKey, String claimTypeKey,
+         Collection<String> financialYearKeys, VehicleFinancialInfoGlobal vehicleInfo, List properties,
+         Map<String, FinancialActuals> actualsByYear, List rpduEntries, Locale locale) {
+      Map<String, Double> totals = new LinkedHashMap<>();
+      for (Map.Entry<String, FinancialYear> year : getFinancialYearsByKey(financialYearKeys).entrySet()) {
+         FinancialActuals actuals = actualsByYear.get(year.getKey());
+         if (actuals != null) {
+            totals.put(year.getKey(), calculateTotal(context, recoveryTypeKey, claimTypeKey, year.getValue(),
+                  vehicleInfo, filterByKey(year.getKey(), properties), actuals, rpduEntries, locale));
+         }
+      }
+      return totals;
+   }
+
    String formatAmount(String key);
 
    List<CalculationProperty> getDefaultCalculationProperties(String financialYearId, List properties);
@@ -114,6 +173,21 @@
 
    FinancialYear getFinancialYear(String key);
 
+   /**
+    * The selected years by their key. The other methods that take a collection of year keys all
+    * resolve their selection here.
+    */
+   default Map<String, FinancialYear> getFinancialYearsByKey(Collection<String> financialYearKeys) {
+      Map<String, FinancialYear> selected = new LinkedHashMap<>();
+      for (String key : financialYearKeys) {
+         FinancialYear financialYear = getFinancialYear(key);
+         if (financialYear != null) {
+            selected.put(key, financialYear);
+         }
+      }
+      return selected;
+   }
+
    RatePerDistanceUnit buildExport(Context context, List summaryRows, List rpduData, String title,
          CalculationCellActionListener listener, List actualsPerFinYear, boolean editable, Locale locale);
 
@@ -126,6 +200,22 @@
 
    String getDisplayValue(CalculationConstants.CalculationPropertyId propertyId, List items,
          FinancialYear financialYear, ProjectConstants.EnumReportItemIdentifier reportItemIdentifier);
+
+   /**
+    * getDisplayValue for each of the selected years, by year key. Empty when hasProperty does not
+    * know the property for the report item.
+    */
+   default Map<String, String> getDisplayValues(CalculationConstants.CalculationPropertyId propertyId, List items,
+         Collection<String> financialYearKeys, ProjectConstants.EnumReportItemIdentifier reportItemIdentifier) {
+      Map<String, String> values = new LinkedHashMap<>();
+      if (!hasProperty(propertyId, reportItemIdentifier)) {
+         return values;
+      }
+      for (Map.Entry<String, FinancialYear> year : getFinancialYearsByKey(financialYearKeys).entrySet()) {
+         values.put(year.getKey(), getDisplayValue(propertyId, items, year.getValue(), reportItemIdentifier));
+      }
+      return values;
+   }
 
    /** The key the country's entries are stored under, such as "SAfrica". */
    String getReportTitle();
